A banner item stores its click URL, both store links, six group, brand and title numbers and a keyword as raw strings, but it never says where a tap on the banner should lead. Every screen that shows a banner has to inspect those fields on its own, decide which one is filled in, and parse the number itself, so two screens can easily send the same banner to different places. The item should report its tap target and the target's number under one fixed precedence. It should also give the store link that fits the current platform, with blank links treated as missing.

Right now the class is a plain holder. The constructor copies thirteen strings into thirteen fields, the setters replace them one at a time, and the comments say outright that nothing is checked or converted. The number fields, golf_group_no, hotel_group_no, hotel_brand_no, poi_group_no, poi_brand_no and promotion_title_no, are stored exactly as given. The comment on data_no notes that TypeHelper.safeParseInt turns null, empty or non-numeric text into 0 wherever an int is needed. None of that makes the item say what it is for.

A banner exists to be tapped. When the item only holds strings, each caller has to repeat the same work: find which number is set, parse it, fall back to the keyword or the click URL, and pick the right store link. CustomBanner builds the items from the thirteen values and keeps them in a list, so the code that reacts to a tap probably sits near there, and it may be repeated wherever else banners show. Once that decision lives in more than one place the precedence can drift. One screen might open the hotel group while another opens the web page for the same banner.

I want the decision in the class that owns the data. I'll add a nested enum, TargetType, with one constant for each kind of target the fields can express: GOLF_GROUP, HOTEL_GROUP, HOTEL_BRAND, POI_GROUP, POI_BRAND, PROMOTION, KEYWORD, WEB_URL, APP_STORE, and NONE for an item that names nothing. getTargetType returns the first kind whose field is filled in. getTargetNo returns the parsed number for the numeric kinds and 0 for all the others. getStoreUrl(boolean android) returns google_play_url or apple_appstore_url, trimmed, or null when the chosen one is null or blank.

The order matters, and I have to fix it in one place. The number fields are the most specific, since they name a single group, brand or promotion inside the app, so they come first. They are checked in the order they are declared: golf group, hotel group, hotel brand, POI group, POI brand, promotion title. Next comes a non-blank keyword, which leads to an in-app search. Then a non-blank click_to_url, which leaves the app's own content. Then APP_STORE if either store link holds text. Otherwise the result is NONE. Putting the web URL after the in-app targets follows the same idea: a specific in-app page beats a general link. The javadoc on getTargetType spells this order out so callers do not have to guess.

Another approach would be to give each number field a typed getter, such as an int golf group number, and leave the decision to callers. That does not help much. Callers would still repeat the precedence, only with ints instead of strings. It would also double the public surface for a small gain. One enum plus one number answers the question callers actually have.

I also don't want to change what is stored. The fields stay strings, the getters and setters keep their names and behaviour, and the constructor signature stays the same, so the thirteen-argument call in CustomBanner compiles and behaves as before. toString is untouched and keeps its exact format. The new methods only read the fields and never write them, so calling them changes nothing visible to the existing getters.

To read the numbers I need a small private helper, parseNumber. It returns 0 for null, blank, non-numeric or out-of-range text, and also for zero or negative values, so only a positive whole number counts as a target. Surrounding whitespace is trimmed first, because hand-entered server data often has it. This matches the safeParseInt rule described in the field comment for null, empty and non-numeric text. I won't call TypeHelper, because nothing in this class calls it and I shouldn't depend on its exact behaviour for negatives. A second helper, hasText, treats null and whitespace-only strings as empty. It uses trim().length() rather than isEmpty so it stays friendly to older Android API levels. Both helpers are private statics at the end of the class.

Here is a concrete case. golf_group_no is "12", the other number fields are "", keyword is null, and click_to_url is a non-blank link. Today nothing in the item says what to do: getGolf_group_no returns "12", getClick_to_url returns the link, and the caller has to decide. With the new methods, getTargetType returns GOLF_GROUP and getTargetNo returns 12, and the link is ignored for routing, though getClick_to_url still returns it as before.

A second case tests the edges. hotel_group_no is "0", hotel_brand_no is " 7 ", golf_group_no is "abc", and everything else is null. Today all three come back exactly as given. Under the new rules, "abc" and "0" both parse to 0 and are skipped, and " 7 " trims to 7. So getTargetType is HOTEL_BRAND and getTargetNo is 7. If every field were null, the result would be NONE and 0, and getStoreUrl would return null for either platform.

getTargetNo calls getTargetType and then parses the chosen field again. That parses one field twice, which costs nothing for a banner. It also keeps the two methods consistent without caching, which would go stale as soon as a setter ran. Because the item is mutable, reading on demand is the only correct choice: after setHotel_group_no("3") on an item with no positive golf group number, the very next getTargetType must report HOTEL_GROUP.

Integer.parseInt accepts a leading plus or minus sign. So "+5" parses to 5 and counts, and "-5" parses to -5 and is rejected by the positive check. Values above Integer.MAX_VALUE throw NumberFormatException, which the helper catches, so they count as empty. data_no and data_name are not part of routing, because they describe the data rather than a destination, so the precedence leaves them out.

Several comments need to change so they stay true. The class header should say the item can now report its tap target and pick a store link, while still storing everything unchanged. The data_no comment should say the routing methods read the group, brand and title numbers by a similar rule, and also treat zero and negatives as empty. The constructor comment about numbers stored with no digit check should add that they are only read, never rewritten, when the target is worked out. The @param lines for the number fields should say which target a positive value selects.

Tests should pin down several things:
- Each numeric kind wins when it alone is set.
- The first of two set fields wins according to declaration order.
- "0", "-3", "abc", "" and whitespace are all skipped.
- Whitespace around a number is trimmed.
- Keyword beats click_to_url, and click_to_url beats the store links.
- A store link alone gives APP_STORE.
- An empty item gives NONE with a target number of 0.
- getStoreUrl returns the trimmed platform link, or null when that platform's link is blank even if the other one is set.
- After a setter runs, the next getTargetType call reflects the new value.

@@ -4,7 +4,8 @@
  * number and a keyword, all kept as strings. Every value comes in through the thirteen-argument
  * constructor and can be replaced through the matching setter; nothing is checked or converted, so
  * nulls and malformed values pass through unchanged. toString renders every field as name=value
- * pairs.
+ * pairs. The item can also work out where a tap on the banner leads and which store link fits a
+ * platform; those methods only read the stored strings and never rewrite them.
  */
 package com.seldafen.banner;
 
@@ -24,7 +25,9 @@
     private String data_name;
     /**
      * Held as a string like the other number fields below; where an int is needed,
-     * TypeHelper.safeParseInt turns null, empty or non-numeric text into 0.
+     * TypeHelper.safeParseInt turns null, empty or non-numeric text into 0. getTargetType and
+     * getTargetNo read the group, brand and title numbers by a similar rule, also treating zero
+     * and negative values as empty, so such text never counts as a target.
      */
     private String data_no;
 	private String golf_group_no;
@@ -36,6 +39,22 @@
 	private String keyword;
 
     /**
+     * Where a tap on the banner leads, as worked out by getTargetType from the fields above.
+     */
+    public enum TargetType {
+        GOLF_GROUP,
+        HOTEL_GROUP,
+        HOTEL_BRAND,
+        POI_GROUP,
+        POI_BRAND,
+        PROMOTION,
+        KEYWORD,
+        WEB_URL,
+        APP_STORE,
+        NONE
+    }
+
+    /**
      * constructor
      * @param image                 a url of this promotion image
      * @param click_to_url          a url string that you need go.
@@ -43,13 +62,13 @@
      * @param apple_appstore_url    App Store url
      * @param data_name             data name
      * @param data_no               data number string
-     * @param golf_group_no         number string
-     * @param hotel_group_no        number string
-     * @param hotel_brand_no        number string
-     * @param poi_group_no          number string
-     * @param poi_brand_no          number string
-     * @param promotion_title_no    number string
-     * @param keyword               keyword string
+     * @param golf_group_no         number string; a positive number makes a golf group target
+     * @param hotel_group_no        number string; a positive number makes a hotel group target
+     * @param hotel_brand_no        number string; a positive number makes a hotel brand target
+     * @param poi_group_no          number string; a positive number makes a POI group target
+     * @param poi_brand_no          number string; a positive number makes a POI brand target
+     * @param promotion_title_no    number string; a positive number makes a promotion target
+     * @param keyword               keyword string; non-blank text makes a keyword target
      */
     public AdBannerItem(
             String image,
@@ -82,7 +101,8 @@
         this.data_no = data_no;
 
         // The group, brand and title numbers are stored exactly as given, with no check that they
-        // contain digits.
+        // contain digits; they are only read, never rewritten, when getTargetType works out where
+        // the banner leads.
         this.golf_group_no = golf_group_no;
         this.hotel_group_no = hotel_group_no;
         this.hotel_brand_no = hotel_brand_no;
@@ -128,6 +148,16 @@
         this.apple_appstore_url = apple_appstore_url;
     }
 
+    /**
+     * Picks the store link for one platform.
+     * @param android   true for the Google Play url, false for the App Store url
+     * @return the chosen url with surrounding whitespace trimmed, or null when it is null or blank
+     */
+    public String getStoreUrl(boolean android) {
+        String url = android ? google_play_url : apple_appstore_url;
+        return hasText(url) ? url.trim() : null;
+    }
+
     public String getData_name() {
         return data_name;
     }
@@ -198,6 +228,68 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Works out where a tap on this banner leads. The number fields are checked first, in the
+     * order golf group, hotel group, hotel brand, POI group, POI brand and promotion title, and the
+     * first that holds a positive whole number wins; then a non-blank keyword, then a non-blank
+     * click_to_url, then either store url. A number field that is null, blank, non-numeric, zero
+     * or negative counts as empty.
+     * @return the target type, NONE when no field names a target
+     */
+    public TargetType getTargetType() {
+        if (parseNumber(golf_group_no) > 0) {
+            return TargetType.GOLF_GROUP;
+        }
+        if (parseNumber(hotel_group_no) > 0) {
+            return TargetType.HOTEL_GROUP;
+        }
+        if (parseNumber(hotel_brand_no) > 0) {
+            return TargetType.HOTEL_BRAND;
+        }
+        if (parseNumber(poi_group_no) > 0) {
+            return TargetType.POI_GROUP;
+        }
+        if (parseNumber(poi_brand_no) > 0) {
+            return TargetType.POI_BRAND;
+        }
+        if (parseNumber(promotion_title_no) > 0) {
+            return TargetType.PROMOTION;
+        }
+        if (hasText(keyword)) {
+            return TargetType.KEYWORD;
+        }
+        if (hasText(click_to_url)) {
+            return TargetType.WEB_URL;
+        }
+        if (hasText(google_play_url) || hasText(apple_appstore_url)) {
+            return TargetType.APP_STORE;
+        }
+        return TargetType.NONE;
+    }
+
+    /**
+     * @return the number of the target chosen by getTargetType, or 0 when that target is not one
+     *         of the number fields
+     */
+    public int getTargetNo() {
+        switch (getTargetType()) {
+            case GOLF_GROUP:
+                return parseNumber(golf_group_no);
+            case HOTEL_GROUP:
+                return parseNumber(hotel_group_no);
+            case HOTEL_BRAND:
+                return parseNumber(hotel_brand_no);
+            case POI_GROUP:
+                return parseNumber(poi_group_no);
+            case POI_BRAND:
+                return parseNumber(poi_brand_no);
+            case PROMOTION:
+                return parseNumber(promotion_title_no);
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -222,4 +314,22 @@
                 + ",keyword=" + keyword
                 + "]";
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Returns the value as a positive int, or 0 for null, blank, non-numeric, out-of-range, zero
+    // or negative text.
+    private static int parseNumber(String value) {
+        if (!hasText(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
